Search results can end up belonging to the wrong keyword. If someone searches for one word and then quickly for another, whichever response arrives last is what the screen shows, even when it answers the earlier search. The guess lists have the same problem when the business type, item or category changes.

A response that answers something the user has already moved on from, whether success or failure, should no longer reach observers. Different pages of the same search or list must all still arrive, and the parameters sent to the server must stay as they are.

The four functions that take query parameters, v2HomeSeekSearch, v2SearchGuess, v2SearchGuessV2 and v2DetailGuess, all work the same way today. Each builds a string map inside a lambda and passes that lambda to request together with a public LiveData field. The header comment says that the helper sets that LiveData to the call's ResultState. Nothing in between ties a response to the question it answers, so the field simply holds whichever response came in last.

Take a concrete case. The user calls v2HomeSeekSearch("ab") and then v2HomeSeekSearch("abc"), and the server is slower on the first. The "abc" result is set on the field, then the "ab" result is set over it. The field finishes on "ab" although the user asked for "abc", and an observer has no obvious way of telling, because the ResultState is published without the keyword that produced it. A late failure does the same damage: an error for "ab" can replace a good list for "abc".

The guess lists have the same weakness with a different key. For v2DetailGuess the key is businessType, businessId and categoryId together. If a call for businessId 7 is followed by one for businessId 9, a slow answer for 7 lands on top of the answer for 9. For the two search guess functions the key is just businessType, which may be absent. Fixing only the keyword search would leave the same flaw in three places that share its structure, so I want one rule for all four.

The rule needs care, because these calls are also paged. The obvious "only the latest call counts" would be wrong: asking for page 1 and then page 2 of the same list before page 1 has arrived would discard page 1, and a list that appends pages would have a hole. What makes a response stale is a change of subject, not the fact that another call was made. So I split every query into its subject, meaning everything except pageNum and pageSize, and its paging. A result is dropped only when the subject most recently asked for on that field differs from its own.

Comparing subjects rather than counting calls has another pleasant effect. If the user searches "ab", then "abc", then "ab" again, a late answer to the first "ab" search is an answer to the current question, and it is delivered. A counter would throw it away and make the user wait for an identical one. Since a subject is a map of strings, ordinary map equality does the comparison and I need no key type per function.

The other tempting approach is to hold on to whatever the request helper gives back and cancel the earlier call. I prefer not to rely on that. A helper that turns exceptions into an error state may well treat cancellation as a failure and publish it to the same field, which would swap a stale list for a spurious error. Whether this helper does so would have to be checked in the library. Filtering at the point of publication avoids the question, and the abandoned request merely finishes unnoticed.

So the mechanism is a small private class, SubjectGate, that wraps one of the public fields. Its publisherFor function records the new subject and returns a fresh MutableLiveData whose setValue forwards to the real field only while the recorded subject still equals its own. That object is what request receives as its target. A value passed through postValue also ends in setValue on the main thread, so both routes meet the same check. The public fields keep their names and types, and observers keep watching the same objects.

I considered a MediatorLiveData that adds each call's LiveData as a source, since the class already uses that type for some fields. A mediator forwards only while it has an active observer, though, so the field's value would lag whenever the screen is in the background. It would also collect sources that somebody has to remove. Overriding setValue forwards straight away and leaves nothing to clean up, because each publisher is needed only for as long as its request.

Threading deserves a thought. The guess unit calls v2DetailGuess from a new thread, while its results have to be set on the main thread because LiveData requires it. The recorded subject is therefore written on one thread and read on another, and I mark it Volatile so that the check sees the newest subject. If a new subject is recorded just after a check has passed, the older result still gets through, but it was current a moment before, and the answer to the new subject then replaces it. A lock would buy nothing that a viewer could notice.

The subject must not change once it has been handed over. That is why the paging goes into a copy: withPaging creates a new HashMap from the subject and puts pageNum and pageSize there. If it wrote them into the subject map itself, page 1 and page 2 of one keyword would stop being equal and the rule would collapse into the counting version I rejected. The service still receives a HashMap of strings with the same keys as now. For v2HomeSeekSearch("abc") that is keyword=abc, pageNum=1 and pageSize=5.

The two search guess functions build identical subjects, so I let them share guessSubject, which leaves the businessType key out when the value is null, as the present lines do. An empty subject is a perfectly good subject: v2SearchGuess(pageNum = 2) still sends only pageNum=2 and pageSize=30, and a caller that never passes a business type never has a result dropped. Going from no type to type 3 does count as a change. Each function keeps its own gate, so a call to the V2 endpoint cannot silence the other list.

What callers can notice is limited but real. A superseded call now produces no state at all, neither success nor error. Code that shows a loading indicator and hides it on the next state still gets one from the newer call, but code that counted one answer per call would come up short. I also leave the old value in place when a new subject starts. Blanking the field would push an extra state that observers do not expect, and the screen would flicker between searches.

The order of pages within one subject is still whatever the network makes of it. If page 2 beats page 1, both are published in that order, just as they are today. Sorting that out would need to know how the lists are assembled, and it is a separate matter from showing results for the wrong question. The comments do have to follow, however. The header describes a direct path from helper to field, and the field's own comment says only that a new search replaces the value, so both should now mention that late results are dropped.

Tests should control the order in which responses complete. The main one starts "ab" and "abc", completes "abc" first and then "ab", and expects the field to hold the "abc" result with "ab" never observed. A second one lets the late "ab" fail and expects no error. A third asks for pages 1 and 2 of one keyword and expects both to arrive, in either order. A fourth repeats "ab" after "abc" and accepts the first "ab" answer. For v2DetailGuess, changing just one of the three ids should be enough to drop the older result, and the maps that reach the service should be compared with today's.

@@ -2,8 +2,10 @@
  * Runs the search screen's network calls and publishes each outcome as a ResultState in its own
  * LiveData field. Each public function wraps a v2ApiService call in a lambda and hands it,
  * together with its target LiveData, to the library's request helper, which sets that LiveData to
- * the call's ResultState. Views observe a field and then call the matching function. Query
- * parameters are sent as a string map, so every number is converted with toString before sending.
+ * the call's ResultState. The keyword search and the guess lists pass through a SubjectGate on the
+ * way, which drops a result once a call about something else has been made for the same field.
+ * Views observe a field and then call the matching function. Query parameters are sent as a string
+ * map, so every number is converted with toString before sending.
  */
 package com.velvador.ui_v2.search
 
@@ -22,8 +24,8 @@
 class SearchRequest :BaseViewModel() {
 
     /**
-     * Receives the results of v2HomeSeekSearch; a new search replaces the value that observers
-     * see.
+     * Receives the results of v2HomeSeekSearch for the keyword searched last. A result for an
+     * earlier keyword that arrives late is dropped; all pages of the current keyword arrive.
      */
     val v2HomeSeekSearch = MutableLiveData<ResultState<HomeSeekSearchBean>>()
 
@@ -67,17 +69,22 @@
      */
     val v2SearchRecordClear = MutableLiveData<ResultState<Boolean>>()
 
+    // One gate per field, so a call for one list never drops the results of another.
+    private val homeSeekSearchGate = SubjectGate(v2HomeSeekSearch)
+    private val searchGuessGate = SubjectGate(v2SearchGuess)
+    private val searchGuessV2Gate = SubjectGate(v2SearchGuessV2)
+    private val detailGuessGate = SubjectGate(v2DetailGuess)
+
     /**
      * 按关键词搜索
      */
     fun v2HomeSeekSearch(keyword:String, pageNum: Int=1, pageSize: Int=5) {
+        // With defaults, v2HomeSeekSearch("abc") sends keyword=abc, pageNum=1, pageSize=5.
+        val subject = HashMap<String, String>()
+        subject["keyword"] = keyword
         request({
-            // With defaults, v2HomeSeekSearch("abc") sends keyword=abc, pageNum=1, pageSize=5.
-            val map = HashMap<String, String>()
-            map["keyword"] = keyword.toString()
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = pageSize.toString()
-            v2ApiService.v2HomeSeekSearch(map) }, v2HomeSeekSearch)
+            v2ApiService.v2HomeSeekSearch(withPaging(subject, pageNum, pageSize))
+        }, homeSeekSearchGate.publisherFor(subject))
     }
 
 
@@ -102,44 +109,32 @@
      */
     @JvmOverloads
     fun v2SearchGuess(businessType: Int?=null,pageNum: Int,pageSize: Int=30) {
+        val subject = guessSubject(businessType)
         request({
-            val map = HashMap<String, String>()
-            // A null businessType leaves the key out, so v2SearchGuess(pageNum = 2) sends only
-            // pageNum=2 and pageSize=30.
-            if (businessType!=null){
-                map["businessType"] = businessType.toString()
-            }
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = pageSize.toString()
-            v2ApiService.v2SearchGuess(map) }, v2SearchGuess)
+            v2ApiService.v2SearchGuess(withPaging(subject, pageNum, pageSize))
+        }, searchGuessGate.publisherFor(subject))
     }
 
     @JvmOverloads
     fun v2SearchGuessV2(businessType: Int?=null,pageNum: Int,pageSize: Int=30) {
         // Builds the same map as v2SearchGuess but calls the V2 endpoint and posts to a separate
         // LiveData, so observers of one never receive the other's results.
+        val subject = guessSubject(businessType)
         request({
-            val map = HashMap<String, String>()
-            if (businessType!=null){
-                map["businessType"] = businessType.toString()
-            }
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = pageSize.toString()
-            v2ApiService.v2SearchGuessV2(map) }, v2SearchGuessV2)
+            v2ApiService.v2SearchGuessV2(withPaging(subject, pageNum, pageSize))
+        }, searchGuessV2Gate.publisherFor(subject))
     }
 
     @JvmOverloads
     fun v2DetailGuess(businessType: Int,businessId:Long,categoryId:Long,pageNum: Int=1,pageSize: Int=30) {
         // All three ids are always sent; paging defaults to page 1 with 30 items.
+        val subject = HashMap<String, String>()
+        subject["businessType"] = businessType.toString()
+        subject["businessId"] = businessId.toString()
+        subject["categoryId"] = categoryId.toString()
         request({
-            val map = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            map["categoryId"] = categoryId.toString()
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = pageSize.toString()
-            v2ApiService.v2DetailGuess(map)
-                }, v2DetailGuess)
+            v2ApiService.v2DetailGuess(withPaging(subject, pageNum, pageSize))
+        }, detailGuessGate.publisherFor(subject))
     }
 
     fun v2SearchRecord() {
@@ -153,4 +148,52 @@
     fun v2SearchRecordClear() {
         request({v2ApiService.v2SearchRecordClear() }, v2SearchRecordClear)
     }
+
+    /**
+     * A null businessType leaves the key out, so v2SearchGuess(pageNum = 2) sends only pageNum=2
+     * and pageSize=30.
+     */
+    private fun guessSubject(businessType: Int?): Map<String, String> {
+        val subject = HashMap<String, String>()
+        if (businessType!=null){
+            subject["businessType"] = businessType.toString()
+        }
+        return subject
+    }
+
+    /**
+     * Returns the full query in a new map. The subject itself must stay free of paging, or two
+     * pages of one list would count as different subjects.
+     */
+    private fun withPaging(subject: Map<String, String>, pageNum: Int, pageSize: Int): HashMap<String, String> {
+        val map = HashMap<String, String>(subject)
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
+    /**
+     * Lets a result through to target only while its subject, the query without paging, is still
+     * the one asked for last.
+     */
+    private class SubjectGate<T>(private val target: MutableLiveData<ResultState<T>>) {
+
+        // Calls may start on a background thread, while results are set on the main thread.
+        @Volatile
+        private var currentSubject: Map<String, String>? = null
+
+        /**
+         * Makes subject the current one and returns the LiveData to hand to request for this call.
+         */
+        fun publisherFor(subject: Map<String, String>): MutableLiveData<ResultState<T>> {
+            currentSubject = subject
+            return object : MutableLiveData<ResultState<T>>() {
+                override fun setValue(value: ResultState<T>) {
+                    if (subject == currentSubject) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
